The wallet tests cover each flow once, in its happy shape. They leave several cases open:

- A recharge of exactly 2 yuan, which the "must be more than 2" message implies is refused, is never tried.
- Nobody checks that a deleted bank-transfer order stops blocking the next recharge.
- A refused pay password is not shown to leave the balance alone.
- The withdrawal records are only seen with a single entry.
- Bank cards are only seen one at a time, so unbinding one of two is never shown to keep the other.

I want these cases pinned down so regressions in the money paths show up.

The wallet tests drive real screens against the backend and read the results back from the screens and from the backend. Each test follows one route through a flow. The gaps sit at the edges of those routes, which is where a wallet is most likely to go wrong: minimum amounts, orders that should block or stop blocking, passwords that should change nothing, and lists holding more than one thing.

The bank-transfer recharge test types "1" and expects "充值金额必须大于2元". That message says the amount must be greater than 2 yuan, so 2 itself should be refused as well. The boundary value is never typed. I add a tap with "2" that expects the same toast. After both refused amounts I also assert that no activity was started, so the toast alone cannot hide a screen that opened anyway. That needs assertNull, which means one new static import next to the other JUnit asserts.

The same test ends right after the order is deleted: the screen finishes, the toast says "删除订单成功", and the backend answers 10040 for the order id. The WeChat test shows that a held order blocks a new recharge with "有未处理订单…". So the natural question after a deletion is whether recharging works again. The recharge screen is still alive in that test. I type a new amount, tap ensure, and expect RechargeOrderActivity to start again with an orderId different from the deleted one. Take the current case as an example. The first intent carries some orderId X. The new check wants a second intent whose orderId is not X, and it fails if a stale held order makes the screen refuse or reuse the old one.

The balance is read from the backend with the same long call in three places. Two of them compare getIntValue("balance") with 0, and I am about to add more such checks. I move that call into a private helper that returns the integer balance. The two existing checks keep exactly their meaning: they still compare 0 with getIntValue of the same field. The "49.5" check stays as a string comparison. Turning it into an integer would loosen it to 49, which I do not want. I name the helper balanceNow and not balance, because two tests already have locals called balance. Java would resolve them, but readers would stumble.

In the withdrawal test, the wrong password "111111" produces the paypasswd_error_title dialog. Nothing asserts that the money stayed put. Right after that dialog I assert that the backend balance is still 100. With the present lines, a flow that deducted on the wrong password would only fail at the final "49.5" check, after the later successful withdrawal. With the new check it fails at the point where the money went missing.

The withdrawal records are checked only with one row, "提现到you@alipay.example(手续费0.50)". A list that shows only the latest entry, or one that pages wrongly, would still pass. I add a test that funds 200 and withdraws twice: 50 first, then 100 from a screen opened with "149.50". It then expects two rows in TiXianRecordActivity, each titled "提现到me@alipay.example(手续费" and followed by its fee. I check the prefix and not the exact fee of the 100 withdrawal. The only fee the existing test shows is 0.50 on 50, and I do not want to guess the rule for other amounts. For the balance, 200 less 150 less two positive fees lies below 50, so the integer balance must be below 50. With the 0.50 fee seen on the first withdrawal, it is at most 49.

Driving the withdrawal screen takes several steps: an intent with the "money" extra, the amount, the EventBus post of a TixianTypeBean with type "2", the tap on btn_tixian, and the keypad. I put those steps in a private helper that returns the screen, so the test can await isFinishing itself. The existing withdrawal test keeps its inline steps on purpose. It checks the disabled button, the 10-yuan rule, tv_all and the corrected account between them, and a helper would only hide that.

Bank cards have the same single-entry blind spot. The current test binds one card, sees "3445", unbinds it, and reads the "解绑成功" toast. It never shows that unbinding removes only the chosen card. I add a test that binds two cards with different last four digits and expects both suffixes among the listed tv_card_num values. It unbinds the first row through the long press, the dialog and DeleteBankCardActivity. Then it rebuilds MyBankActivity and waits for exactly one row. That row's suffix must be one of the two seen before, and not the one that was unbound. I compare suffixes as I collected them from the first list, so the test does not depend on the order in which the backend sorts cards.

Binding a card goes through the pay-password keypad, waits for ll_input_passwd to become GONE, fills the number and the bank name, taps btn_next and waits for the screen to finish. I move that into a helper for the new test. The existing card test keeps its own copy, because it also checks the wrong-password toast and the prefilled real name along the way. The new test sets the real name the same way the existing one does, through the updateUserInfo call and AccountManager2, since the add-card screen probably depends on it.

I call pause() between actions that each end in a toast, the way the existing tests do before most second taps. This keeps the later assertions from being satisfied by an earlier toast. In the WeChat test I use the new helper for the balance. After the "有未处理订单" dialog I also assert that the screen still shows the held order as "未处理". That confirms the refusal left the held order in place.

The wallet overview test currently checks only that tapping tv_pay_record starts RechargeRecordActivity. The paging test shows that each fund call leaves a recharge record whose tv_money reads "+10.00" for 10 yuan. So after funding 100, the record screen should list one row reading "+100.00". I add that, which ties the overview's balance to the record it came from.

I do not add a second Alipay tap. Whether an unpaid Alipay order is held like the WeChat one is not something these tests establish, and a guess either way would only make the test brittle. Withdrawals above the balance are also left out, because no message for that case appears anywhere in these tests to check against.

No existing assertion is dropped or weakened. Each new check either adds a boundary (2 yuan), a lasting effect (the balance after a refused password, the surviving card, the second order), a count above one (two withdrawals, two cards), or the record behind the overview's balance (the funding record). The helpers are private to the test class and change nothing that other code calls.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,12 @@
         click(view(screen, R.id.tv_pay_record));
         assertEquals(RechargeRecordActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        RechargeRecordActivity records = Robolectric.buildActivity(RechargeRecordActivity.class).setup().get();
+        ListView list = view(records, R.id.list_view);
+        await("the funding record", () -> rows(list) == 1);
+        assertEquals("+100.00", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_money))
+                .getText().toString());
     }
 
     @Test
@@ -82,8 +89,7 @@
 
         await("Alipay's answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
-        assertEquals(0, backend("GET", "9999/account/api/recharge/v1/selectAccountBalance.html", "username", me,
-                "token", token()).getJSONObject("data").getIntValue("balance"));
+        assertEquals(0, balanceNow());
     }
 
     @Test
@@ -102,8 +108,8 @@
         pause();
         click(view(screen, R.id.btn_ensure));
         assertEquals("有未处理订单，请等待订单处理完毕后再充值！", dialogMessage());
-        assertEquals(0, backend("GET", "9999/account/api/recharge/v1/selectAccountBalance.html", "username", me,
-                "token", token()).getJSONObject("data").getIntValue("balance"));
+        assertEquals("未处理", state.getText().toString()); // the held order stays as it was
+        assertEquals(0, balanceNow());
     }
 
     @Test
@@ -116,6 +122,13 @@
         ((EditText) view(recharge, R.id.et_money)).setText("1");
         click(view(recharge, R.id.btn_ensure));
         assertEquals("充值金额必须大于2元", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(recharge).peekNextStartedActivity());
+
+        pause();
+        ((EditText) view(recharge, R.id.et_money)).setText("2"); // not more than 2 either
+        click(view(recharge, R.id.btn_ensure));
+        assertEquals("充值金额必须大于2元", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(recharge).peekNextStartedActivity());
 
         pause();
         ((EditText) view(recharge, R.id.et_money)).setText("200");
@@ -140,6 +153,14 @@
         await("the deletion", order::isFinishing);
         assertEquals("删除订单成功", ShadowToast.getTextOfLatestToast());
         assertEquals(10040, backend("GET", "red-restful/order/" + orderId + "/v1", "username", me).getIntValue("code"));
+
+        pause(); // with the order gone, a new bank transfer is taken again
+        ((EditText) view(recharge, R.id.et_money)).setText("300");
+        click(view(recharge, R.id.btn_ensure));
+        await("a new order screen", () -> shadowOf(recharge).peekNextStartedActivity() != null);
+        Intent again = shadowOf(recharge).getNextStartedActivity();
+        assertEquals(RechargeOrderActivity.class.getName(), again.getComponent().getClassName());
+        assertFalse(orderId.equals(again.getStringExtra("orderId")));
     }
 
     @Test
@@ -169,6 +190,7 @@
 
         String wrong = screen.getString(R.string.paypasswd_error_title);
         await("the wrong-password dialog", () -> wrong.equals(dialogMessage()));
+        assertEquals(100, balanceNow()); // nothing taken on a wrong pay password
         pause();
         click(view(screen, R.id.tv_all));
         assertEquals("100", amount.getText().toString());
@@ -188,6 +210,30 @@
         await("the withdrawal record", () -> rows(list) == 1);
         assertEquals("提现到you@alipay.example(手续费0.50)",
                 ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void everyWithdrawalIsListedInItsRecords() throws Exception {
+        logIn("wr", false);
+        setPayPassword("123456");
+        fund("200");
+
+        TixianActivity first = withdraw("200.00", "50", "123456");
+        await("the first withdrawal", first::isFinishing);
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        pause();
+        TixianActivity second = withdraw("149.50", "100", "123456");
+        await("the second withdrawal", second::isFinishing);
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(balanceNow() < 50); // 200 less 150 and both fees
+
+        TiXianRecordActivity records = Robolectric.buildActivity(TiXianRecordActivity.class).setup().get();
+        ListView list = view(records, R.id.list_view);
+        await("both withdrawal records", () -> rows(list) == 2);
+        for (View row : show(list)) {
+            String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+            assertTrue(title, title.startsWith("提现到me@alipay.example(手续费"));
+        }
     }
 
     @Test
@@ -231,6 +277,42 @@
     }
 
     @Test
+    public void onlyTheUnboundCardLeavesTheList() throws Exception {
+        logIn("bt", false);
+        setPayPassword("123456");
+        backend("POST", "9090/plugins/restapi/v1/users/" + me + "/updateUserInfo", "realName", "李四");
+        AccountManager2.getInstance(RuntimeEnvironment.getApplication()).setRealName("李四");
+        bindCard("6222020200112233445");
+        pause();
+        bindCard("6222020200199887766");
+
+        MyBankActivity banks = Robolectric.buildActivity(MyBankActivity.class).setup().get();
+        ListView cards = view(banks, R.id.list_view);
+        await("both cards listed", () -> rows(cards) == 2);
+        List<String> listed = new ArrayList<>();
+        for (View card : show(cards)) listed.add(((TextView) card.findViewById(R.id.tv_card_num)).getText().toString());
+        assertTrue(listed.contains("3445"));
+        assertTrue(listed.contains("7766"));
+
+        cards.getAdapter().getView(0, null, cards).findViewById(R.id.view_bg).performLongClick();
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        DeleteBankCardActivity unbind = Robolectric.buildActivity(DeleteBankCardActivity.class,
+                shadowOf(banks).getNextStartedActivity()).setup().get();
+        pause();
+        type(view(unbind, R.id.virtualKeyboardView), "123456");
+        await("the card unbound", unbind::isFinishing);
+        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+
+        MyBankActivity after = Robolectric.buildActivity(MyBankActivity.class).setup().get();
+        ListView left = view(after, R.id.list_view);
+        await("the other card still listed", () -> rows(left) == 1);
+        String kept = ((TextView) left.getAdapter().getView(0, null, left).findViewById(R.id.tv_card_num))
+                .getText().toString();
+        assertTrue(listed.contains(kept));
+        assertFalse(listed.get(0).equals(kept));
+    }
+
+    @Test
     public void theRechargeRecordsComeInPagesOfTwenty() throws Exception {
         logIn("rr", false);
         for (int i = 0; i < 21; i++) fund("10");
@@ -299,4 +381,36 @@
     private String token() {
         return AccountManager2.getInstance(RuntimeEnvironment.getApplication()).getToken();
     }
+
+    /** The balance the backend holds for me, in whole yuan. */
+    private int balanceNow() throws Exception {
+        return backend("GET", "9999/account/api/recharge/v1/selectAccountBalance.html", "username", me,
+                "token", token()).getJSONObject("data").getIntValue("balance");
+    }
+
+    /** Opens the withdrawal screen on that balance and asks for the amount to Alipay with the pay password. */
+    private TixianActivity withdraw(String money, String amount, String payPassword) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TixianActivity.class).putExtra("money", money);
+        TixianActivity screen = Robolectric.buildActivity(TixianActivity.class, intent).setup().get();
+        ((EditText) view(screen, R.id.et_amount)).setText(amount);
+        TixianTypeBean alipay = new TixianTypeBean();
+        alipay.setType("2");
+        alipay.setTitle("支付宝");
+        alipay.setMsg("me@alipay.example");
+        EventBus.getDefault().post(new EventCommon(164, alipay));
+        click(view(screen, R.id.btn_tixian));
+        type(view(screen, R.id.virtualKeyboardView), payPassword);
+        return screen;
+    }
+
+    /** Binds the card number through the add-card screen, the pay password 123456 first. */
+    private void bindCard(String number) throws Exception {
+        AddBankActivity add = Robolectric.buildActivity(AddBankActivity.class).setup().get();
+        type(view(add, R.id.virtualKeyboardView), "123456");
+        await("the pay password checked", () -> view(add, R.id.ll_input_passwd).getVisibility() == View.GONE);
+        ((EditText) view(add, R.id.et_bank_num)).setText(number);
+        ((EditText) view(add, R.id.et_bank_name)).setText("工商银行");
+        click(view(add, R.id.btn_next));
+        await("the card bound", add::isFinishing);
+    }
 }
